Opening followers, comments or likes from a feed puts that screen on top of the feed, but the feed is never told it is out of sight. The adapter only learns about visibility from the user-visible hint, so a video playing in the feed can carry on underneath the screen the user is now reading. While a screen opened from the feed covers it, the feed should count as not visible, and it should go back to its normal visibility once that screen is closed. This should also hold after the activity is recreated, such as on rotation.

The feed has one channel for telling its adapter whether it is on screen. setUserVisibleHint takes the hint, passes it to the superclass and hands the same value to FeedAdapter.setIsVisible, which exists so that the adapter can pause or resume its playing video. Nothing else in that path has a say, so the adapter's idea of visibility is exactly the last hint it received.

showFragment is the other half of the problem. It adds the child fragment to content_frame with add, not replace, so the feed and its view stay alive underneath. That is deliberate and gives a cheap return with Back, but adding a fragment does not change the hint of the one below it. The feed is covered while its adapter still holds true, and a video can keep playing, sound included, behind a comment list.

Take a visible feed with an empty back stack and a tap that opens the like list. Under the present code the hint is true, showFragment commits the transaction, the entry count becomes 1, and setIsVisible is not called at any point. After Back the count is 0 and there is again no call. With the new code, showFragment records the count 0. When the entry lands, the count 1 is greater than 0, so the adapter receives false. On Back the count 0 is no longer greater than 0, the mark returns to NOT_COVERED, and the adapter receives true from the stored hint.

The simplest alternative is to call setUserVisibleHint(false) from showFragment and true on return. I don't want that, because the hint belongs to whoever hosts the fragment: FeedPagerFragment already calls setUserVisibleHint(true) on a feed. If the feed wrote to the same flag, the two would overwrite each other, and on return I would have to guess what the host last wanted. Keeping the cover as separate state and combining the two only at the adapter leaves the hint truthful.

Switching from add to replace would also silence the feed, since its view would be destroyed, but then every visit to a comment list would rebuild the feed view and probably cost the reader their place. The comment in showFragment says the feed is meant to stay underneath, so I keep that and react to the back stack. A FragmentManager.OnBackStackChangedListener is the natural signal, because showFragment always adds a back-stack entry.

What I store is the entry count from just before the child opened, not a plain boolean. The activity's back stack is shared, and the feed may itself sit above other entries, so "covered" cannot mean "the stack is not empty". If the feed opens a child when the count is 2, the mark is 2, and the feed counts as uncovered once the count is 2 or lower. A screen opened from within the child raises the count further and leaves the feed covered, which is right.

Two quick taps need care. Both calls may run before the first transaction executes, in which case both read the same count, or the second may run afterwards and read a count that is one higher. Overwriting the mark in the second case would resume the video when only the top child closes, with the first still in the way. So the mark is set only when it is NOT_COVERED, and the lowest count wins. The feed then comes back only after both children are gone.

A hint can also arrive while the feed is covered, for instance when the pager settles or calls setUserVisibleHint(true) again. Today that value goes straight to the adapter. With the new code the adapter gets the hint and the absence of a cover together, so a true hint during a cover still yields false, and a false hint is kept for the return. When nothing covers the feed, the result is the hint itself, as it is now.

Recreation is the case that is easiest to miss. The fragment manager restores the child on top after a rotation, but a new feed instance would start with an unset mark and treat itself as visible. I therefore save the count in onSaveInstanceState and read it in onViewCreated, then compare it with the restored stack. If the view is being rebuilt after the child has already gone, the same comparison clears the mark. The listener is added when the view is created and removed in onDestroyView, so it does not outlive the period in which it is useful. FollowingFeedFragment overrides onViewCreated but calls the superclass first, so it gets this without any change.

Some behaviour at the edges is worth stating. The listener runs for every stack change during a cover, so the adapter may be told false more than once; hints can already repeat today, so this is probably harmless, but setIsVisible should be checked for it. If a pop was queued by someone else before the feed's own transaction, the count can briefly fall to the mark and clear it early, leaving the feed uncovered as it is today. That takes two competing transactions in the same moment, and I accept it over forcing pending transactions to run. The null and FeedAdapter checks stay where the value is handed over, since a subclass may supply another adapter.

The commit stays asynchronous and the count is read before it, so the mark describes the stack without the new child. I set the mark after commit returns, which means a commit that throws leaves the feed unmarked. The pause itself happens when the entry reaches the stack, not at the tap, which should be imperceptible.

A test should use a recording FeedAdapter and check the last value it was given: false after opening a child, true after Back, still false when a second child closes over a first, and false when a true hint arrives during a cover. A further case should recreate the activity with a child open and expect false until Back. Finally, a feed whose hint turned false while covered must receive false on return, because closing the child restores the hint and does not force visibility.

@@ -5,13 +5,15 @@
  * onCreateContextMenu and onContextItemSelected then read that Item back through
  * getSelectedItemForContextMenu. The follower, comment and like views are added over content_frame
  * with a back-stack entry. Visibility hints are passed to the adapter so it can pause or resume
- * its playing video.
+ * its playing video. While one of the added views covers the feed, the adapter is told that it is
+ * not visible, whatever the hint says.
  */
 package co.pritanex.interloco.ui.feed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,7 +50,24 @@
      */
     @InjectView(R.id.fab) @Optional protected FloatingActionButton mFab;
 
+    private static final String STATE_UNCOVERED_ENTRY_COUNT = "uncovered_entry_count";
+    private static final int NOT_COVERED = -1;
+
     private StatsTracker mTracker;
+
+    /**
+     * Back-stack entry count from just before a child fragment was opened over the feed, or
+     * NOT_COVERED. The feed is covered for as long as the back stack holds more entries than this.
+     */
+    private int mUncoveredEntryCount = NOT_COVERED;
+
+    private final FragmentManager.OnBackStackChangedListener mCoverListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCoverWithBackStack();
+                }
+            };
 
     /**
      * Sets the layout before any view is created, and takes the tracker once per fragment.
@@ -74,6 +93,25 @@
         // The cast holds for the FeedAdapter that newAdapter returns. A subclass whose adapter
         // does not implement OnScrollListener fails here with a ClassCastException.
         addScrollListener((AbsListView.OnScrollListener) mAdapter);
+
+        if (savedInstanceState != null) {
+            mUncoveredEntryCount = savedInstanceState.getInt(STATE_UNCOVERED_ENTRY_COUNT, NOT_COVERED);
+        }
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mCoverListener);
+        // A child fragment restored with the activity still covers this new view.
+        syncCoverWithBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mCoverListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNCOVERED_ENTRY_COUNT, mUncoveredEntryCount);
     }
 
     @Override
@@ -228,21 +266,49 @@
     private void showFragment(Fragment fragment) {
         // Uses add rather than replace, so the feed stays underneath. The back-stack entry lets
         // Back remove the added fragment.
-        getActivity()
-            .getSupportFragmentManager()
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager
             .beginTransaction()
             .add(R.id.content_frame, fragment)
             .addToBackStack(null)
             .commit();
+        // With a child already open, its lower count stays, so the feed is uncovered only when
+        // all of them are closed. mCoverListener tells the adapter once the entry is added.
+        if (mUncoveredEntryCount == NOT_COVERED) {
+            mUncoveredEntryCount = entryCount;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateAdapterVisibility();
+    }
+
+    /**
+     * Drop the cover mark once the child fragments are closed, and pass the result to the adapter.
+     */
+    private void syncCoverWithBackStack() {
+        if (mUncoveredEntryCount == NOT_COVERED) {
+            return;
+        }
+        int entryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount <= mUncoveredEntryCount) {
+            mUncoveredEntryCount = NOT_COVERED;
+        }
+        updateAdapterVisibility();
+    }
+
+    /**
+     * Tell the adapter whether the feed is both visible to the user and not covered.
+     */
+    private void updateAdapterVisibility() {
         // The adapter can still be null before creation, and a subclass's adapter may not be a
         // FeedAdapter.
         if (mAdapter != null && mAdapter instanceof FeedAdapter) {
-            ((FeedAdapter) mAdapter).setIsVisible(isVisibleToUser);
+            boolean covered = mUncoveredEntryCount != NOT_COVERED;
+            ((FeedAdapter) mAdapter).setIsVisible(getUserVisibleHint() && !covered);
         }
     }
 }
